The bus result list cannot be narrowed down. A user looking for buses to or from a particular stop has to scroll through every result. Today the only hook is the filter inherited from the base adapter. That filter matches on the item's string form rather than the stop names. It also shrinks the count the list sees while each row is still drawn from the full list by position, so the rows and the count disagree. Typing part of a stop name should narrow the results to buses whose departure or arrival stop contains that text, ignoring case. An empty query should bring back every result.

The adapter extends ArrayAdapter and passes the caller's list to super. It also keeps its own reference to that list in items, and getView reads the row with items.get(position). Without any filtering this works, because the base adapter's internal list and items are the same object, so getCount and the position lookup agree.

The gap shows up as soon as anyone uses getFilter(). The inherited ArrayAdapter filter copies the data aside and swaps its internal list for the matching subset. That changes what getCount reports. getView, however, still indexes into the untouched items list, so after filtering the rows show the first N entries of the full list instead of the matches. The inherited filter also compares the lowercased toString() of each item against the query. BusBookingInfo probably does not override toString, so a query such as "mum" would most likely match nothing at all. Filtering by stop is therefore both missing and unsafe to bolt on from outside, so it belongs in this adapter.

My plan is to keep items as the full list the caller handed in and add a second reference, visibleItems, holding the rows currently shown. getCount, getItem and getPosition answer from visibleItems, and getView obtains its row through getItem(position). Count, lookup and drawing then always agree. While no query is active, visibleItems is the very same object as items. A caller that mutates its list and calls notifyDataSetChanged, or uses the ArrayAdapter add and remove methods that operate on that list, sees exactly the behaviour it sees today.

I considered copying the list in the constructor instead. That would break the live link with the caller's list, which PrivateBusList probably relies on when it reloads results. So the unfiltered state shares the reference, and only an active filter produces a separate ArrayList.

The filtering itself goes into a private inner Filter that getFilter() creates lazily and then reuses. The query is normalised once: null or whitespace-only means no filter, and anything else is trimmed and lowercased with the default locale. A row matches when either getFromStop() or getToStop() contains the normalised query. The getters are treated as plain objects and turned into text with toString(). That mirrors how getView already concatenates them into the "A - B" label, and it makes no assumption about their exact type. A null stop simply does not match, rather than turning into the word "null".

performFiltering runs on the Filter's worker thread and only builds a new list. publishResults runs on the main thread. There it stores the active query, swaps visibleItems, and calls the base notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched, as the base adapter does.

Once a query is active, the full list can still change underneath it, for example when the caller adds a freshly fetched result. I therefore override notifyDataSetChanged to re-run the match against items whenever a query is stored, before delegating to super. publishResults calls the super version directly through BusResultAdapter.super, so publishing does not filter twice. The remaining risk is the caller mutating the list on the main thread while performFiltering iterates it in the background. That can probably be ruled out for the current screen, which replaces results wholesale, but it should still be checked before the filter is wired to live updates.

Nothing about the existing row output changes. The six text views get the same strings: the stops joined with " - ", "Rs. " before getBusId(), the "Seats Left" suffix, and the pnr, boarding time and travel date. departureArrival, fareText and seatsLeftText remain fields holding the values of the last bound row, as the header comment says. The constructor signature stays the same, so PrivateBusList's existing construction with its ArrayList and layout id compiles unchanged. I extend the header comment to describe the stop filter. getPosition is overridden because the base version searches the full list and would give positions that do not line up with the filtered rows.

As an example, take a list with two results, one from "Pune" to "Mumbai" and one from "Nashik" to "Pune". Today, filtering with "mum" through the inherited filter probably matches neither item's toString, so the count drops to zero and the list empties. With a non-empty match, getView would still draw entries from the head of the full list. With the new filter, "mum" leaves one row, getCount is 1, and getView(0) shows "Pune - Mumbai". The query " PUNE " normalises to "pune" and keeps both rows. An empty or whitespace query restores visibleItems to items itself, so getCount is 2 again.

A test should pin down several things. Matching is case-insensitive and covers both the departure and the arrival stop. Surrounding whitespace is ignored. A blank query shows every row and shares the caller's list. A row with a null stop neither crashes nor matches. After a filter is applied, getItem(position) and getView agree with getCount. Adding an item to the full list and calling notifyDataSetChanged while a query is active shows the new item only if it matches.

@@ -2,7 +2,8 @@
  * Builds rows for BusBookingInfo results with six text views, following the same inflate-once,
  * tag-and-reuse ViewHolder scheme as the other list adapters here. Display strings are assembled
  * into fields of the adapter before being set, so those fields hold the values of the most
- * recently bound row.
+ * recently bound row. The adapter's filter narrows the shown rows to results whose departure or
+ * arrival stop contains the query text, ignoring case; a blank query shows every result again.
  */
 package com.TelbeVik.Adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.TelbeVik.BusBeans.BusBookingInfo;
@@ -19,11 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusResultAdapter extends ArrayAdapter<BusBookingInfo> {
     int layoutResId;
     private Context context;
     private List<BusBookingInfo> items;
+    /** Rows currently shown; the same list as items while no stop query is active. */
+    private List<BusBookingInfo> visibleItems;
+    /** Normalised active stop query, or null when every result is shown. */
+    private String stopQuery;
+    private Filter stopFilter;
     /**
      * Overwritten on every getView call; they carry no state between rows beyond the last one
      * drawn.
@@ -36,6 +44,64 @@
         this.items = items;
         this.context = context;
         this.layoutResId = layoutResourceId;
+        this.visibleItems = items;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public BusBookingInfo getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(BusBookingInfo item) {
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the active stop query so changes to the full list show up in the shown rows.
+        if (stopQuery != null) {
+            visibleItems = matchStops(stopQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (stopFilter == null) {
+            stopFilter = new StopFilter();
+        }
+        return stopFilter;
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean stopContains(Object stop, String query) {
+        return stop != null && stop.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<BusBookingInfo> matchStops(String query) {
+        if (query == null) {
+            return items;
+        }
+        List<BusBookingInfo> matched = new ArrayList<BusBookingInfo>();
+        for (BusBookingInfo item : items) {
+            if (stopContains(item.getFromStop(), query) || stopContains(item.getToStop(), query)) {
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -65,7 +131,7 @@
 
         }
 
-        final BusBookingInfo resultItem = items.get(position);
+        final BusBookingInfo resultItem = getItem(position);
         // Two getter values joined with " - ", e.g. "A" and "B" give "A - B".
         departureArrival = resultItem.getFromStop() +" - "+resultItem.getToStop();
         fareText = "Rs. "+resultItem.getBusId();
@@ -82,6 +148,30 @@
         return rowView;
 
     }
+    private class StopFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<BusBookingInfo> matched = matchStops(normaliseQuery(constraint));
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            stopQuery = normaliseQuery(constraint);
+            visibleItems = (List<BusBookingInfo>) results.values;
+            if (results.count > 0) {
+                BusResultAdapter.super.notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     static class ViewHolder {
         TextView timeText, fareText, routeNameText, busTypeText, distanceText, seatsText;
 
